Reminder content often carries links, and the dialog already draws them as links, but they cannot be used as such. A tap on a link counts as a tap anywhere on the message, so a caller whose text mentions two documents cannot tell which one the user wants. Callers should be able to ask for link taps and receive the address of the link that was tapped, with the dialog staying open and repeated taps ignored as they are for the rest of the dialog. In that mode, text outside the links does nothing. Existing callers must see no difference.

The message is set with `tvMsg.text = Html.fromHtml(data.content)`, and one click listener covers the whole of `tvMsg`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the link looks like a link. A `TextView` only passes touches to such spans when it has a movement method, and none is set here. The only reaction to a tap is therefore `contentCallBack?.invoke()`, which takes no argument and says nothing about where the finger landed.

Take the content `Read <a href="rules">the rules</a> and <a href="fees">the fees</a>`. It is displayed as "Read the rules and the fees", with one `URLSpan` on characters 5 to 14 and another on 19 to 27. Today a tap on "the fees" runs `contentCallBack`, and so does a tap on "the rules" or on "Read". In the new mode, a tap on "the fees" gives the caller the string `fees`, a tap on "the rules" gives `rules`, and a tap on "Read" does nothing.

Setting `LinkMovementMethod` alone would not be enough. A plain `URLSpan` handles its own click by starting a view intent for its address, which takes the user out of the app, and for a relative address like `fees` there is probably nothing to open. The caller should decide what a link means. I therefore copy the content into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` that has the same start, end and flags and passes `link.url` to the callback. `ClickableSpan` draws the link colour and underline just as `URLSpan` does, and bold or coloured text survives because the other spans are copied untouched.

The entry point needs its own name. One more `show` overload taking `(String) -> Unit` would sit beside the existing one whose last parameter is `() -> Unit`, and a lambda literal without declared parameters fits both types. A call that compiles today could then become ambiguous. `BillDetailActivity` calls `SingleCommonDialog.show(`, and that call has to keep compiling and meaning what it means now. With `showWithLinks` as a separate function, the overload set of `show` stays as it is.

The same caution applies to the constructor. A fifth parameter with a default, placed after `contentCallBack`, would capture any trailing lambda that is now meant for `contentCallBack`, and the constructor call in the two-argument `show` would then no longer compile, because `contentCallBack` has no default. I prefer to leave the constructor alone and keep the callback in a private `linkCallBack` property, which `showWithLinks` sets before it calls `show()`. `onCreate` runs during that first `show()`, so the value is in place when the text is built.

The whole-message listener and the link spans must not both be active. On the release of a touch, `TextView` lets the ordinary view click go ahead and also gives the event to its movement method, so a tap on a link would reach both handlers. Both would also query `isShake` for a single touch, and the second query probably reports a shake. I therefore choose one or the other: with a link callback, `tvMsg` gets `LinkMovementMethod` and no click listener, and without one it gets the same listener as now.

The new span's click handler starts with the same `isShake` check as the other handlers, so a fast double tap does not report a link twice. It does not dismiss the dialog, in line with how a message tap already behaves. The confirm button needs no change, because `showWithLinks` passes `onGranted` in the same position as the existing code does.

Some contents deserve a thought. Content without links simply has no spans to replace, and its text then ignores taps in the new mode. An `<a>` without `href` gets no `URLSpan` from `Html.fromHtml`, so it stays plain text. `getSpans` returns an array, so removing and adding spans inside the loop does not disturb the iteration. The header comment describes the ways to open the dialog and has to mention the new one.

A test should open the two-link content through `showWithLinks`, click each `ClickableSpan` far enough apart to pass the debounce check, and expect `rules` and `fees` with the dialog still showing. It should also check that no `URLSpan` remains in that text. A second test should open the same content through the four-argument `show` and confirm that clicking the message still runs `contentCallBack` once and that the text has no movement method.

@@ -2,15 +2,22 @@
  * Shows a centred dialog filled from a RemindData: its title, its HTML-rendered content and a
  * confirm button labelled from data.sure. Confirming dismisses the dialog and then runs granted if
  * it is set. Tapping the message runs contentCallBack if it is set and leaves the dialog open. The
- * three show overloads differ only in which callbacks they pass, and each tap handler does nothing
- * while DebounceCheck reports isShake.
+ * three show overloads differ only in which callbacks they pass. showWithLinks makes the links in
+ * the content tappable one by one instead, and a link tap also leaves the dialog open. Each tap
+ * handler does nothing while DebounceCheck reports isShake.
  */
 package com.soldanix.oxygenspace.global.pop
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.zaltavik.widget.dialog.IDialog
@@ -37,7 +44,17 @@
             val layer = SingleCommonDialog(context, data, onGranted, contentCallBack)
             if (!layer.isShowing) layer.show()
         }
+
+        // onLink receives the href of the tapped link; text outside the links does not react.
+        fun showWithLinks(context: Context, data: RemindData, onGranted: () -> Unit, onLink: (String) -> Unit) {
+            val layer = SingleCommonDialog(context, data, onGranted, null)
+            layer.linkCallBack = onLink
+            if (!layer.isShowing) layer.show()
+        }
     }
+
+    // Read in onCreate, so it has to be set before the dialog is first shown.
+    private var linkCallBack: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +70,9 @@
         tvTitle.text = data.title
         // Html.fromHtml parses content as markup, so tags such as <b> are shown as styling rather
         // than as literal text.
-        tvMsg.text = Html.fromHtml(data.content)
+        val content = Html.fromHtml(data.content)
+        val onLink = linkCallBack
+        tvMsg.text = if (onLink == null) content else reportLinks(content, onLink)
         tvCommit.text = data.sure
 
         tvCommit.setOnClickListener {
@@ -64,11 +83,37 @@
             granted?.invoke()
         }
 
-        tvMsg.setOnClickListener {
-            if(DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake){
-                return@setOnClickListener
+        if (onLink != null) {
+            // No click listener here: a tap on a link would reach both the listener and the link.
+            tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            tvMsg.setOnClickListener {
+                if(DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake){
+                    return@setOnClickListener
+                }
+                contentCallBack?.invoke()
             }
-            contentCallBack?.invoke()
         }
     }
+
+    // A URLSpan opens its address by itself, so each one is replaced by a span over the same text
+    // that passes the address to onLink.
+    private fun reportLinks(content: Spanned, onLink: (String) -> Unit): CharSequence {
+        val text = SpannableStringBuilder(content)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if(DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake){
+                        return
+                    }
+                    onLink(link.url)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
 }
